The message text view's long press is unreliable. It is only noticed when some later touch event arrives after the long-press timeout. A finger held perfectly still gets no feedback until it lifts, and the long press then fires at lift time. A finger that slides across the text and lifts quickly is also reported as a tap on whatever link or text lies under the lift point.

The view should behave like the platform's own long press. It should fire while the finger is still held, once per gesture. It should be abandoned when the finger moves beyond the touch slop, and a drag should report no tap at all.

The touch listener today decides everything from the timestamps of the events it happens to receive. On DOWN it records `downTime` and clears `longClickFired`. For every later event it compares the elapsed time against `ViewConfiguration.getLongPressTimeout()`. Only if some event arrives past that point does it call `onLinkLongClick` and return false. Nothing runs between events.

A finger held still on a touchscreen may produce few or no MOVE events, so the long press is effectively reported on UP. The user gets no response during the hold, and the chat screen cannot show its menu while the finger is down.

The second gap is movement. MOVE events are looked at only for the timeout check, and the distance from the DOWN point is never measured. A gesture that starts on one word, slides, and lifts before the timeout reaches the UP branch like a tap. The lift point is then mapped through `getLineForVertical` and `getOffsetForHorizontal`. The result is an `onLinkClick` or `onTextClick` for whatever is under the finger at the end.

Because the listener consumes DOWN, TextView itself never sees the start of the gesture. So its own long-click and slop handling cannot step in.

Take a still finger on a link, held for twice the long-press timeout. Today no callback runs during the hold. At lift, the UP's elapsed time is past the timeout, so `onLinkLongClick` fires with the whole text only at that moment.

Now take a quick drag that starts on plain text and lifts on a link, well inside the timeout. Today the offset of the lift point falls inside a `NoClickSpan`, and `onLinkClick` receives that link's URL. Under the new behaviour, the first case fires `onLinkLongClick` at the timeout while the finger is still down, and the lift is handed back to TextView. The second case crosses the touch slop on a MOVE, so the UP reports nothing.

The obvious alternative is to drop the custom listener and rely on `setOnLongClickListener` plus `LinkMovementMethod`. But the comments make clear why this listener exists. The spans are `NoClickSpan`s whose `onClick` only forwards to the analytics agent, and the real link callbacks and the whole-text long press come from the touch listener. Moving to the platform's long click would change who receives what.

So I keep the listener and make it a proper gesture tracker. On DOWN it records the down point, resets the flags, and posts a `Runnable` with `postDelayed` using the same long-press timeout. A MOVE compares the distance from the down point with `ViewConfiguration.get(context).getScaledTouchSlop()`. Crossing the slop marks the gesture as a drag and removes the pending runnable. UP and CANCEL also remove it.

The posted runnable and the UP both go through one `fireLongClick` method. That method does nothing if the long click already fired or no listener is set, so the callback cannot run twice in one gesture.

There is a race to respect. The runnable and the UP are both queued on the main thread. If the thread is busy, an UP past the timeout could be delivered before the runnable runs. For that case the UP keeps the old elapsed-time check: it fires the long click itself and returns false, so such a press is still a long press, as it is today.

Once a gesture has long-clicked, every later event of it returns false, so TextView handles it. This matches the present "return false" after the long click, and the old comment's promise of one long click per gesture still holds.

I switch to `getActionMasked()` so pointer events are not confused with the plain constants. A second finger then falls through to the "consume and ignore" path.

A `tracking` flag stays true from DOWN until UP or CANCEL. An UP that arrives without a DOWN seen by this listener instance is then ignored. Today such an UP compares against `downTime` of -1 and is always taken as a long press.

The pending runnable must not outlive the gesture that posted it. The chat list recycles item views and calls `setupLinks` again on a view that may still be mid-gesture. So the view keeps its listener in a field, and `setupLinks` cancels the old listener's pending long click before installing a new one. `onDetachedFromWindow` does the same, so a long click cannot be delivered to a view that has left the screen.

The long-click argument stays the whole text, read from the view, as before. Callers that treat it that way keep working. I document the new timing on `onLinkLongClick` and note on `onTextClick` that a drag reports neither tap callback. The file header comment, which says the listener "times each gesture from DOWN", has to be rewritten. So does the comment in the old else branch, since MOVE no longer triggers the long click by itself. The DOWN return keeps its comment about receiving the rest of the gesture.

The tap path is unchanged apart from its nesting. Padding and scroll are still corrected, the nearest offset is still used, and the first `NoClickSpan` at that offset still wins. Non-Spanned text still goes to `onTextClick`.

A test should pin down several cases:
- A DOWN followed by no events fires `onLinkLongClick` once after the timeout, and the later UP produces no tap callback.
- A MOVE beyond the scaled slop before the timeout suppresses both the long click and the tap.
- A MOVE inside the slop still gives a tap on UP.
- A CANCEL removes the pending long click.
- Calling `setupLinks` again during a held press prevents the stale long click.
- An UP delivered after the timeout with the runnable not yet run still yields exactly one long click.

@@ -1,9 +1,11 @@
 /*
  * A TextView that reports taps on links, taps elsewhere and long presses to an
  * OnLinkClickListener. setupLinks must be called after the text is set: it rebuilds the text with
- * each URLSpan replaced by a NoClickSpan and installs a touch listener. That listener times each
- * gesture from DOWN to tell long presses from taps, and on UP maps the touch point to a character
- * offset to find a NoClickSpan.
+ * each URLSpan replaced by a NoClickSpan and installs a touch listener. On DOWN that listener
+ * posts a long click that runs after the long-press timeout, while the finger is still held,
+ * unless UP, CANCEL or a move past the touch slop comes first. A gesture that moves past the slop
+ * reports nothing; on the UP of a tap the touch point is mapped to a character offset to find a
+ * NoClickSpan.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -34,6 +36,11 @@
 
     private OnLinkClickListener listener;
 
+    /**
+     * Touch listener installed by the last setupLinks call, kept to cancel its pending long click.
+     */
+    private CustomTextViewTouchListener touchListener;
+
     public WebTextView(Context context) {
         super(context);
     }
@@ -44,6 +51,15 @@
 
     public WebTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long click still pending must not reach a view that has left the window.
+        if (touchListener != null) {
+            touchListener.cancelPendingLongClick();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,7 +89,13 @@
         }
         // Since the touch listener returns true for most events, TextView's own handling, the
         // movement method included, runs only for events where it returns false.
-        setOnTouchListener(new CustomTextViewTouchListener());
+        // A recycled view may be set up again mid-gesture; the old listener's long click is
+        // dropped so it cannot fire for the new text.
+        if (touchListener != null) {
+            touchListener.cancelPendingLongClick();
+        }
+        touchListener = new CustomTextViewTouchListener();
+        setOnTouchListener(touchListener);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -91,71 +113,155 @@
 
         private boolean longClickFired;
 
+        /**
+         * Touch point of the DOWN that started the current gesture, in view coordinates.
+         */
+        private float downX;
+
+        private float downY;
+
+        /**
+         * Set once the finger leaves the touch slop around the DOWN point; the gesture is then a
+         * drag and reports neither a tap nor a long click.
+         */
+        private boolean movedBeyondSlop;
+
+        /**
+         * True from DOWN until UP or CANCEL, so an UP without a DOWN seen by this listener is not
+         * taken for a tap or a long click.
+         */
+        private boolean tracking;
+
+        private final Runnable longClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fireLongClick();
+            }
+        };
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
             TextView textView = (TextView) v;
             CharSequence text = textView.getText();
 
             if (action == MotionEvent.ACTION_DOWN) {
+                cancelPendingLongClick();
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 longClickFired = false;
-
-            } else {
-                // Any event after DOWN that comes past the long-press timeout lands here, MOVE as
-                // well as UP, but the long click fires only once per gesture. The whole text is
-                // passed. Returning false lets TextView handle the event.
-                if (System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()
-                        && listener != null) {
-                    if (!longClickFired) {
-                        longClickFired = true;
-                        listener.onLinkLongClick(textView.getText().toString());
-                    }
-                    return false;
+                movedBeyondSlop = false;
+                tracking = true;
+                // The long click fires while the finger is still held, without waiting for a
+                // later event of the gesture.
+                postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                // Consuming DOWN keeps the later events of the gesture coming to this listener.
+                return true;
+            }
+
+            if (longClickFired) {
+                // The rest of a gesture that has long clicked is left to TextView.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
                 }
-
-                if (action == MotionEvent.ACTION_UP) {
-                    if (text instanceof Spanned) {
-
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        // Turns view coordinates into layout coordinates by removing padding and
-                        // adding the scroll offset.
-                        x -= textView.getTotalPaddingLeft();
-                        y -= textView.getTotalPaddingTop();
-
-                        x += textView.getScrollX();
-                        y += textView.getScrollY();
-
-                        Layout layout = textView.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        // Gives the nearest character offset, so a touch past the end of a line
-                        // maps to that line's last offset.
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        // Zero-length range query; if spans overlap, only the first is reported.
-                        NoClickSpan[] link = ((Spanned) text).getSpans(off, off, NoClickSpan.class);
-                        if (link.length == 0) {
-                            if (listener != null) {
-                                listener.onTextClick(textView.getText().toString());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLinkClick(link[0].url);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onTextClick(textView.getText().toString());
-                        }
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (tracking && !movedBeyondSlop) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        movedBeyondSlop = true;
+                        cancelPendingLongClick();
                     }
                 }
-            }
-            // Consuming DOWN keeps the later events of the gesture coming to this listener.
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelPendingLongClick();
+                tracking = false;
+                return true;
+            }
+
+            if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+
+            cancelPendingLongClick();
+            boolean wasTap = tracking && !movedBeyondSlop;
+            tracking = false;
+            if (!wasTap) {
+                return true;
+            }
+
+            // An UP that comes past the long-press timeout before the posted long click has run
+            // still counts as a long press. Returning false lets TextView handle the event.
+            if (System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()
+                    && listener != null) {
+                fireLongClick();
+                return false;
+            }
+
+            if (text instanceof Spanned) {
+
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+
+                // Turns view coordinates into layout coordinates by removing padding and adding
+                // the scroll offset.
+                x -= textView.getTotalPaddingLeft();
+                y -= textView.getTotalPaddingTop();
+
+                x += textView.getScrollX();
+                y += textView.getScrollY();
+
+                Layout layout = textView.getLayout();
+                int line = layout.getLineForVertical(y);
+                // Gives the nearest character offset, so a touch past the end of a line maps to
+                // that line's last offset.
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                // Zero-length range query; if spans overlap, only the first is reported.
+                NoClickSpan[] link = ((Spanned) text).getSpans(off, off, NoClickSpan.class);
+                if (link.length == 0) {
+                    if (listener != null) {
+                        listener.onTextClick(textView.getText().toString());
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onLinkClick(link[0].url);
+                    }
+                }
+            } else {
+                if (listener != null) {
+                    listener.onTextClick(textView.getText().toString());
+                }
+            }
             return true;
+        }
+
+        /**
+         * Removes a long click posted for the current gesture that has not run yet.
+         */
+        void cancelPendingLongClick() {
+            removeCallbacks(longClickRunnable);
+        }
+
+        /**
+         * Reports the long click at most once per gesture, passing the whole text of the view.
+         */
+        private void fireLongClick() {
+            if (longClickFired || listener == null) {
+                return;
+            }
+            longClickFired = true;
+            listener.onLinkLongClick(getText().toString());
         }
     }
 
@@ -165,10 +271,14 @@
 
         /**
          * The touch listener passes the whole text of the view here, not a link URL, and
-         * onTextClick gets the same.
+         * onTextClick gets the same. Called once per gesture, while the finger is still down,
+         * when it has been held for the long-press timeout without moving past the touch slop.
          */
         void onLinkLongClick(String url);
 
+        /**
+         * Neither this nor onLinkClick is called for a gesture that moves past the touch slop.
+         */
         void onTextClick(String url);
     }
 
